Marking an entry in the keyword list works only by tapping the small star at the edge of each row. The star shows whether an entry is marked only by its colour, blue or grey, which neither screen readers nor colour-blind users can rely on. On a tap the star also switches before the database is written, so it can claim a state that was never stored. Marking should also work with a long press anywhere on the row. The mark state should be reported to accessibility services. The star should always show what the database actually holds. Cache-enabled rows must behave exactly as they do now.

Today the holder wires two listeners in the constructor, one on the row layout and one on the favicon. Both read the holder's item field. A third listener, the mark listener, is attached inside bind, and bind creates a fresh KeywordMarkClickListener each time the row is rebound. Tapping that listener is the only way to reach toggleMark. The only target is the ImageView showing the grade icon, a small area beside the title and detail text.

The icon's state is drawn in two separate places. bind picks ic_grade_blue_48dp or ic_grade_grey600_48dp depending on isMarked. toggleMark has its own copy of the same choice. In neither place does anything besides the drawable's colour carry the state. Nothing in these lines sets a selected state or any other attribute on the view that accessibility services read, so a screen reader probably has nothing to announce about whether an entry is marked.

toggleMark also changes the icon before it touches the database. If it finds the URL marked, it draws grey and then calls unmarkUrl. Otherwise it draws blue and then calls saveItem. If either database call throws, the row is left showing a state the database does not hold. The icon also relies on saveItem being exactly what makes isMarked true for that URL. The file does not check this; it simply assumes it. The doc comment even says the icon changes first so the row updates without a rebind.

I want one feature out of this: marking from the keyword list that is reachable, readable and truthful. First, a long press on the row toggles the mark, so the user is not limited to hitting the star. Second, one private method, showMark, draws the icon for a given state and sets the view's selected state to match, so the state exists as more than a colour. Third, toggleMark writes the database first and then redraws from a fresh isMarked query.

I considered keeping a boolean field in the holder with the mark state it last drew, and toggling that instead of asking the database. That would save a query per toggle. But the existing comment on isMarked stresses that two items sharing a URL share mark state, and the bind comment says the database is queried so a rebound row picks up changes made elsewhere. A cached field would go stale in exactly those cases. So toggleMark keeps asking the database before deciding which way to go, and asks again afterwards to draw the result. Two cheap lookups on a user action are not worth trading correctness for.

For the long press I use an anonymous View.OnLongClickListener in the constructor rather than a new listener class. The existing listener classes live elsewhere in the package, and this one only needs the holder's item and toggleMark. To make that work, toggleMark now returns a boolean: false when it did nothing because the item is cache-enabled, true when it toggled. The one known caller, KeywordMarkClickListener, calls holder.toggleMark( holder.item ) as a plain statement. Going from void to boolean keeps that compiling, and the caller simply ignores the value.

The long press returns the result of that decision. When it toggled, it calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the row and returns true, consuming the gesture. That is the only new import. When the item is cache-enabled, or no item has been bound yet, it returns false. As far as I know the platform's touch handling, an unconsumed long press lets the ordinary click run on release. So a cache-enabled row behaves as it does today, where a long press just ends in the row's click listener opening the entry. This probably holds, but it is worth checking on a device.

Moving the mark listener into the constructor follows naturally, because the mark listener reads holder.item just like the row and favicon listeners. I keep the null check that guarded it in bind, so the wiring behaves the same when markView is absent. I drop the per-bind allocation. bind itself shrinks to a single showMark( isMarked( item ) ) call after the text block. The DB query on every bind stays, so the comment about picking up changes made elsewhere remains true. I reword it to point at showMark for the icon meaning. The header comment at the top of the class says bind attaches a mark listener and that toggleMark updates icon and database together. Both stop being true, so I rewrite that paragraph as well.

Take two examples. First, a normal row whose URL is not marked. Today a tap on the star draws blue and then calls saveItem. With the new lines, a tap or a long press calls saveItem and then queries isMarked. If that now answers true, showMark draws blue and sets selected to true. The long press also gives haptic feedback and returns true. If saveItem threw, the icon would stay grey with selected false, matching the database. Second, a cache-enabled row. Today a tap on the hidden star does nothing, because toggleMark skips it, and a long press ends as a click. With the new lines toggleMark returns false, so the long-press listener returns false without feedback and the click still opens the row. The database is never touched.

There are some edge cases. isMarked returns a Boolean that showMark unboxes, just as the present if statement unboxes it, so a null from the database layer fails the same way it does now. showMark does not null-check markView, matching bind, which already calls setVisibility on it unguarded. The item == null check in the long-press listener only covers a press before the first bind. Cache-enabled rows still get showMark from bind, but the view is INVISIBLE there, so the selected state is not announced.

A test should pin down a few things. A long press on a cache-enabled row returns false and makes no call to unmarkUrl or saveItem. A long press on a normal row returns true and flips the stored state. After any toggle, markView's drawable and isSelected agree with isMarked for that URL. Two toggles in a row restore the original state. It would also be worth a test where saveItem throws, confirming the icon and selected state stay unchanged.

Nothing about the stored data changes. Marks are still keyed by the item's full URL, unmarkUrl and saveItem are called under the same conditions as before, and the click behaviour of the row and favicon is untouched.

@@ -1,14 +1,16 @@
 /*
  * Shows one PageLink in the keyword list and lets the user open it or toggle its mark. The
- * constructor wires row and favicon taps to listeners that read the holder's item field. bind
- * replaces that item, sets the favicon, title and detail text, and attaches a mark listener. Mark
- * state lives in the database reached through the DatabaseProvider context, keyed by the item's
- * full URL, and toggleMark updates the icon and the database together.
+ * constructor wires row, favicon and mark taps, and a long press on the row, to listeners that
+ * read the holder's item field. bind replaces that item and sets the favicon, title, detail text
+ * and mark icon. Mark state lives in the database reached through the DatabaseProvider context,
+ * keyed by the item's full URL, and toggleMark writes the database and then redraws the icon from
+ * it.
  */
 package net.r401.mediawiki.browser.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +55,24 @@
         // a null check.
         this.rowLayout.setOnClickListener( new KeywordRowClickListener(this) );
         this.faviconView.setOnClickListener( new KeywordFaviconClickListener( this ) );
+        // The mark listener reads the holder's item field like the other two, so it is attached
+        // once here instead of on every bind.
+        if ( this.markView != null ) {
+            this.markView.setOnClickListener( new KeywordMarkClickListener( this ) );
+        }
+        // A long press anywhere on the row toggles the mark, so marking does not depend on
+        // hitting the small icon. Cache-enabled rows leave the long press unconsumed, so it ends
+        // in the ordinary row click as before.
+        this.rowLayout.setOnLongClickListener( new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick( View view ) {
+                if ( item == null || ! toggleMark( item ) ) {
+                    return false;
+                }
+                view.performHapticFeedback( HapticFeedbackConstants.LONG_PRESS );
+                return true;
+            }
+        } );
     }
 
     public void bind( PageLink item ) {
@@ -86,15 +106,18 @@
         }
 
         // The database is queried on every bind, so a rebound row picks up mark changes made
-        // elsewhere. The blue icon means marked and the grey600 icon means not marked.
-        if ( isMarked( item ) ) {
-            this.markView.setImageResource( R.drawable.ic_grade_blue_48dp );
-        } else {
-            this.markView.setImageResource( R.drawable.ic_grade_grey600_48dp );
-        }
-        if ( this.markView != null ) {
-            this.markView.setOnClickListener(new KeywordMarkClickListener( this ) );
-        }
+        // elsewhere. showMark decides how the state is drawn.
+        showMark( isMarked( item ) );
+    }
+
+    /**
+     * Draws the mark icon for the given state: blue means marked and grey600 means not marked.
+     * The selected state follows the mark, so accessibility services can report it and the
+     * state is not carried by colour alone.
+     */
+    private void showMark( boolean marked ) {
+        this.markView.setImageResource( marked ? R.drawable.ic_grade_blue_48dp : R.drawable.ic_grade_grey600_48dp );
+        this.markView.setSelected( marked );
     }
 
     /**
@@ -106,19 +129,21 @@
     }
 
     /**
-     * Does nothing for cache-enabled items, whose mark icon is hidden. Otherwise unmarking removes
-     * the URL and marking saves the whole item. The icon changes first, so the row updates without
-     * a rebind.
+     * Does nothing for cache-enabled items, whose mark icon is hidden, and returns false.
+     * Otherwise unmarking removes the URL and marking saves the whole item, and true is returned.
+     * The icon is redrawn from the database after the write, so the row updates without a rebind,
+     * shows the stored state, and stays unchanged if the write throws.
      */
-    public void toggleMark( PageLink item ) {
-        if ( ! item.flags.getCacheEnabled() ) {
-            if ( this.isMarked( item ) ) {
-                this.markView.setImageResource( R.drawable.ic_grade_grey600_48dp );
-                this.activity.getDatabase().unmarkUrl( item.getFullUrl() );
-            } else {
-                this.markView.setImageResource( R.drawable.ic_grade_blue_48dp );
-                this.activity.getDatabase().saveItem( item );
-            }
+    public boolean toggleMark( PageLink item ) {
+        if ( item.flags.getCacheEnabled() ) {
+            return false;
         }
+        if ( this.isMarked( item ) ) {
+            this.activity.getDatabase().unmarkUrl( item.getFullUrl() );
+        } else {
+            this.activity.getDatabase().saveItem( item );
+        }
+        showMark( this.isMarked( item ) );
+        return true;
     }
 }
